The live signed-in state only changes in the store object that performed the write. The app can hold more than one AccountStore over the same preferences file, so when one of them signs the user out or queues an account deletion, anyone observing another still sees "signed in" although the token is gone. Live state should follow the stored data whichever store changed it, and always agree with what that store can read back. There is also no live way to know that a deletion is still waiting for a retry; please offer that on the same terms. Stored data and existing calls stay as they are.

The store keeps its token in a preferences file opened by the constant FILE, so two AccountStore objects built over the same context share their data. The live state is not shared. Each object has its own _signedIn, seeded once from token() != null, and after that only that object's own saveToken, clear and markPendingDelete assign it. The data belongs to the file while the notification belongs to the instance, and that mismatch is the problem.

It is a practical concern here. UserPreferencesRepository builds its own AccountStore and calls markPendingDelete on it, while AccountManager is handed a store and calls saveToken and clear on that one. These are probably two separate objects in the running app. If so, a deletion started through the repository leaves the signedInFlow of the manager's store at true until that store signs out itself or the process restarts.

Take two stores, A and B, over the same file with the token "abc" saved before either is created. Both flows start at true. Today B.markPendingDelete() moves the stored value to the pending key and sets B's flow to false; A.token() now gives null, yet A.signedInFlow.value is still true. With the change, A hears about the write, reads the token again, finds none and goes to false as well. The reverse case is cured too: if both start signed out and A saves "abc", B's flow goes from false to true instead of staying at false.

The platform already offers the right signal, a change listener on SharedPreferences. Within one process the platform hands out the same preferences object for the same file, so a listener registered by A fires for an apply() made by B. The alternative the code suggests is to move _signedIn into the companion object and share it between instances. I do not want that: each store takes its own SecretCipher, and "signed in" means that this store can decrypt the token, so one global flag could be wrong for some of them. It would also survive between tests. Asking every caller to pass one single store around would work, but it puts the burden on other files and nothing would enforce it.

The listener needs care in two ways. SharedPreferences holds listeners weakly, so a lambda passed straight to the register call could be collected at any time and updates would silently stop. I keep it in a property, which ties its life to the store, and since the preferences do not hold it strongly, a discarded store is not leaked and needs no close call. The second point is timing. On the main thread apply() calls listeners before it returns, but from a background thread the call is posted to the main thread. Code that saves a token off the main thread and reads signedInFlow on the next line gets the new value today and must keep getting it, so each writing method also refreshes its own store directly.

All updates go through one function, refresh, which takes the changed key and re-reads the matching state, or both states when the key is null. The platform can pass a null key when a whole file is cleared, so that value already fits. Reading again rather than assigning true or false means a late or duplicate notification is harmless, because it only reports what is stored now. It still has a read followed by a write, so a slow read of an old token could overwrite a newer result. Making refresh synchronized closes that: every write is followed by a refresh, and the last one to take the lock reads the final data.

One result differs slightly for a caller. saveToken sets the flow to true unconditionally today. Afterwards it is true only if the token just written can be decrypted again. With a working cipher this is the same answer; with one that returns null, the flow says false, in agreement with token() rather than against it. I think that is the honest value, and an unconditional true would be contradicted by the listener anyway.

The queued deletion gets the same treatment through deletePendingFlow. Until now it could only be asked for, with pendingDeleteToken(), so a screen that wants to show an unfinished deletion has to poll. In the example above it turns true in both A and B when B marks the deletion, and clearPendingDelete() on either store turns it false in both. clear() still leaves the pending token alone, so it refreshes only the token's state. markPendingDelete can alter both keys and refreshes both.

Construction changes a little. The flows begin at false, the listener is registered, and then a full refresh runs, all before anyone can hold the store, so no observer sees the temporary false. Registering first means a write that lands between the two steps is not lost. The cost is that a queued token is now decrypted at creation too, and a newly saved token is decrypted once more per live store, and twice in the store that saved it. Sign-ins and deletions are rare, so I accept that. Another process writing the file is still not noticed, as today.

Tests should build two stores over one context and check that saving, clearing and marking through one changes signedInFlow in the other, after letting the main looper run. They should also check that the writing store is up to date immediately, that deletePendingFlow survives a plain clear(), that it starts at true in a store created while a deletion is queued, and that marking while signed out keeps an earlier queued deletion and its true value.

@@ -1,6 +1,7 @@
 package com.example.data.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -10,6 +11,9 @@
  *
  * The bearer token is encrypted at rest through [SecretCipher] (by default
  * [KeystoreSecretCipher]); only the token is stored here.
+ *
+ * The app may hold several stores at once. Their live state follows the file, not the store that
+ * wrote to it, so a sign-out through one store reaches the observers of every other.
  */
 class AccountStore(context: Context, private val cipher: SecretCipher = KeystoreSecretCipher()) {
     /**
@@ -18,12 +22,45 @@
     private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * Live "signed in?" state. Initialised from disk and flipped on every
-     * [saveToken] / [clear] / [markPendingDelete], so observers update as soon
-     * as the user signs in or out.
+     * Live "signed in?" state. Read from disk on creation and again after every change to the
+     * token, whichever store made it, so observers update as soon as the user signs in or out.
      */
-    private val _signedIn = MutableStateFlow(token() != null)
+    private val _signedIn = MutableStateFlow(false)
     val signedInFlow: StateFlow<Boolean> = _signedIn.asStateFlow()
+
+    /**
+     * Live "deletion still queued?" state, true while [pendingDeleteToken] has a token to retry
+     * with. Follows the file in the same way as [signedInFlow].
+     */
+    private val _deletePending = MutableStateFlow(false)
+    val deletePendingFlow: StateFlow<Boolean> = _deletePending.asStateFlow()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this reference is what keeps the listener
+     * alive, for as long as the store itself.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        // Registered before the first read, so a change landing in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        refresh(null)
+    }
+
+    /**
+     * Re-reads the live state behind [key], or all of it when [key] is null, which is also what
+     * the listener may get when the whole file is cleared.
+     *
+     * Synchronized so that a slow read of an old value cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun refresh(key: String?) {
+        if (key == null || key == KEY_TOKEN) _signedIn.value = token() != null
+        if (key == null || key == KEY_PENDING_DELETE) {
+            _deletePending.value = pendingDeleteToken() != null
+        }
+    }
 
     /**
      * Values are decrypted on every read; a decrypt result of null looks the same as a missing
@@ -43,7 +80,9 @@
         // apply() writes asynchronously, but the in-memory prefs change at once, so a following
         // token() sees the new value.
         prefs.edit().putString(KEY_TOKEN, cipher.encrypt(token)).apply()
-        _signedIn.value = true
+        // The listener may only run later, on the main thread, so this store's own state is
+        // brought up to date here.
+        refresh(KEY_TOKEN)
     }
 
     /** Forgets this device's token locally. */
@@ -51,7 +90,7 @@
         // A pending delete token is left alone, so signing out does not cancel a queued deletion
         // retry.
         prefs.edit().remove(KEY_TOKEN).apply()
-        _signedIn.value = false
+        refresh(KEY_TOKEN)
     }
 
     /**
@@ -73,14 +112,17 @@
             if (current != null) putString(KEY_PENDING_DELETE, current)
             remove(KEY_TOKEN)
         }.apply()
-        _signedIn.value = false
+        // Both keys may have changed.
+        refresh(null)
     }
 
     /**
-     * Does not touch signedInFlow, since a pending delete already counts as signed out.
+     * Turns [deletePendingFlow] off. Does not touch signedInFlow, since a pending delete already
+     * counts as signed out.
      */
     fun clearPendingDelete() {
         prefs.edit().remove(KEY_PENDING_DELETE).apply()
+        refresh(KEY_PENDING_DELETE)
     }
 
     companion object {
